The two startup paths, the device one and the PC one, each build the same directory tree under the software root. Each keeps its own copy of the subdirectory names, the creation loop and the ten path assignments, roughly fifty identical lines. Adding or renaming a directory means changing both copies, and a missed one leaves the PC mode with a null path or a missing folder. The layout should be defined once and shared by both paths. Each path keeps its own choice of root: the device falls back to the home directory and the PC does not.

Both `init` and `initPc` start the same way. They call `creationRepertoire` on a root directory and copy its absolute path into `DIR_ROOT`. They declare ten relative names: `sData`, `sVision`, and the `css`, `html`, `js`, `logs`, `shell` and `images` folders under it, plus `sWork` and `sCache`. They loop over those names and call `mkdirs` for any that are missing. Then they fill `DIR_DATA`, `DIR_VISION`, `DIR_HTML`, `DIR_JS`, `DIR_CSS`, `DIR_IMAGES`, `DIR_WORK`, `DIR_CACHE`, `DIR_SHELL` and `DIR_LOGS` one pair of lines at a time. The two copies match character for character, apart from one comment just before the loop in `init`.

That duplication is the weakness. The rest of the program reads these paths directly. The launcher lists the files in `DIR_LOGS`, the cache writes into `DIR_CACHE`, the shell runner builds commands from `DIR_SHELL`, the timers read templates from `DIR_HTML`, and the installation report dumps `DIR_VISION`, `DIR_ROOT` and `DIR_DATA`. A new folder added to one copy and forgotten in the other leaves the matching field null in that mode. The resulting failure shows up far from this class, usually as a path that starts with "null/".

The two entry points differ only in what happens before and after this block. `init` first checks whether `/logipolWeb` exists and, if it does not, moves to `user.home` plus `/logipolWeb`. After the tree is built it empties the work directory and loads the configuration. `initPc` always uses `/logipolWeb`, then reads the configuration with a fixed terminal identifier. Those differences are real and must stay. The part in between has no reason to exist twice.

My plan is one private static method, `initRepertoires`, that takes the chosen root as a `File`. It does everything from `creationRepertoire(dirRoot)` through the assignment of `DIR_LOGS`. Each entry point still picks its root in its own lines, then calls this method in place of its copy. Passing the `File` instead of choosing the root inside the method keeps the home-directory fallback visible in `init`, next to the comment that explains it. `initPc` is also clearly left without that fallback, and I note that in a short comment at its call site so nobody thinks the difference is an oversight.

I also considered having `initPc` call `init` and then override a few fields afterwards. That does not work. `init` runs `videWork`, which deletes loose files in the work directory. It then calls `loadConfig`, which reads the MAC address through a shell command and fetches network and Raspberry Pi information. None of that belongs in the PC path, and `initPc` deliberately avoids reading eth0. A shared helper that covers only the directory layout is the narrowest piece both paths truly have in common.

Inside the helper I keep the relative names, the `filenames` array and the creation loop as they are, including the comment that `mkdirs` makes the list order irrelevant. The ten assignments become one line each, for example `DIR_DATA = new File(DIR_ROOT + "/" + sData).getAbsolutePath();`. Each still builds the path with the same `DIR_ROOT + "/" + name` concatenation, so the resulting strings match what the reused local `dir` variable produced before. Each field gets the same value, in the same order, as today.

Ordering inside `init` still matters, and the comments there depend on it. `videWork` needs `DIR_WORK` to be set, because `listFiles` returns null for a path that is not a directory. `loadConfig` reads `DIR_DATA`. Both calls still come after the single call to `initRepertoires`, which assigns every path before it returns, so both comments stay true without changes. In `initPc` the configuration file is built from `DIR_DATA` right after the helper returns, so that is fine as well.

Here is a concrete case. On a device where `/logipolWeb` does not exist and `user.home` is `/home/pi`, the current `init` makes `/home/pi/logipolWeb`, sets `DIR_ROOT` to that path, creates the ten subfolders, and sets `DIR_CACHE` to `/home/pi/logipolWeb/work/cache` and `DIR_LOGS` to `/home/pi/logipolWeb/vision/logs`. After the change, `init` still chooses `/home/pi/logipolWeb` and passes it to the helper. The helper creates the same folders and sets the same two fields to the same two strings.

A second case is the PC path on a machine where `/logipolWeb` already exists as a directory. Today `initPc` leaves it alone, since `creationRepertoire` only acts when the path is missing or is a regular file. It sets `DIR_DATA` to `/logipolWeb/data` and `DIR_SHELL` to `/logipolWeb/vision/shell`. With the helper, the same `creationRepertoire` call runs on the same `File`, and the same values come out.

The edge cases carry over unchanged because the code that handles them moves rather than being rewritten. If the root exists as a plain file, `creationRepertoire` still deletes it and makes a directory. If the parent of the root does not exist, `mkdir` still fails silently, the `mkdirs` loop then creates the missing parents, and the paths are assigned either way. Failures to create folders are still ignored, exactly as they are today. I am not adding any checks here, since that would change behaviour the task does not ask about.

Field names and visibility stay the same. Every `DIR_` field remains a public static `String`, and `init` and `initPc` keep their signatures. Code elsewhere that reads `Constants.DIR_HTML` or `Constants.DIR_CACHE` gets the same string it gets now. The new method is private because nothing outside this class should rebuild the tree with an arbitrary root.

I place the helper just before `creationRepertoire`, next to the other private filesystem helper. It starts with a short French comment in the same style as the existing ones, describing the creation of the tree and the assignment of the paths. No import is needed, since `File` is already imported.

A test should pin down that both entry points produce identical `DIR_` values for the same root. It should check each of the ten fields against the root plus its relative path, and check that every directory exists afterwards. For `init` it should point `user.home` at a temporary directory while `/logipolWeb` is absent, and confirm that `DIR_ROOT` lands under that home. A second case with a regular file sitting where the root should be would confirm that `creationRepertoire` still replaces it with a directory.

With the layout in one place, adding a folder later means one new name in the array and one new assignment line. Both startup modes get it automatically, and the two copies can no longer drift apart.

@@ -106,59 +106,7 @@
 		if (!dirRoot.exists()) {
 			dirRoot = new File(System.getProperty("user.home") + "/logipolWeb");
 		}
-		creationRepertoire(dirRoot);
-
-		DIR_ROOT = dirRoot.getAbsolutePath();
-
-		String sData = "data";
-		String sVision = "vision";
-		String sCss = sVision + "/css";
-		String sHtml = sVision + "/html";
-		String sJs = sVision + "/js";
-		String sLogs = sVision + "/logs";
-		String sShell = sVision + "/shell";
-		String sImages = sVision + "/images";
-		String sWork = "work";
-		String sCache = sWork + "/cache";
-		
-		String[] filenames = {sData, sVision, sCss, sHtml, sJs, sImages, sWork, sCache, sLogs, sShell};
-		// mkdirs creates missing parents, so the order of this list does not matter.
-		for (int i=0;i<filenames.length;i++) {
-			File dir = new File(DIR_ROOT + "/" + filenames[i]);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-
-		File dir = new File(DIR_ROOT + "/" + sData);
-		DIR_DATA = dir.getAbsolutePath();
-
-		dir = new File(DIR_ROOT + "/" + sVision);
-		DIR_VISION = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sHtml);
-		DIR_HTML = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sJs);
-		DIR_JS = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sCss);
-		DIR_CSS = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sImages);
-		DIR_IMAGES = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sWork);
-		DIR_WORK = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sCache);
-		DIR_CACHE = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sShell);
-		DIR_SHELL = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sLogs);
-		DIR_LOGS = dir.getAbsolutePath();
+		initRepertoires(dirRoot);
 		
 		// Must run after DIR_WORK is assigned, because listFiles returns null for a path that is
 		// not a directory.
@@ -174,58 +122,8 @@
 	public static void initPc(){
 		// Verification des répertoires du logiciel
 		File dirRoot = new File("/logipolWeb");
-		creationRepertoire(dirRoot);
-
-		DIR_ROOT = dirRoot.getAbsolutePath();
-
-		String sData = "data";
-		String sVision = "vision";
-		String sCss = sVision + "/css";
-		String sHtml = sVision + "/html";
-		String sJs = sVision + "/js";
-		String sLogs = sVision + "/logs";
-		String sShell = sVision + "/shell";
-		String sImages = sVision + "/images";
-		String sWork = "work";
-		String sCache = sWork + "/cache";
-		
-		String[] filenames = {sData, sVision, sCss, sHtml, sJs, sImages, sWork, sCache, sLogs, sShell};
-		for (int i=0;i<filenames.length;i++) {
-			File dir = new File(DIR_ROOT + "/" + filenames[i]);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-
-		File dir = new File(DIR_ROOT + "/" + sData);
-		DIR_DATA = dir.getAbsolutePath();
-
-		dir = new File(DIR_ROOT + "/" + sVision);
-		DIR_VISION = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sHtml);
-		DIR_HTML = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sJs);
-		DIR_JS = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sCss);
-		DIR_CSS = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sImages);
-		DIR_IMAGES = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sWork);
-		DIR_WORK = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sCache);
-		DIR_CACHE = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sShell);
-		DIR_SHELL = dir.getAbsolutePath();
-		
-		dir = new File(DIR_ROOT + "/" + sLogs);
-		DIR_LOGS = dir.getAbsolutePath();
+		// Unlike init, there is no fallback to the user's home directory.
+		initRepertoires(dirRoot);
 		
 		// Identifiant fixe pour l'exécution sur PC
 		File fConf = new File(DIR_DATA, CONF_FILE);
@@ -416,6 +314,44 @@
 	}
 		
 	
+	// Creation de l'arborescence du logiciel et affectation des chemins
+	private static void initRepertoires(File dirRoot) {
+		creationRepertoire(dirRoot);
+
+		DIR_ROOT = dirRoot.getAbsolutePath();
+
+		String sData = "data";
+		String sVision = "vision";
+		String sCss = sVision + "/css";
+		String sHtml = sVision + "/html";
+		String sJs = sVision + "/js";
+		String sLogs = sVision + "/logs";
+		String sShell = sVision + "/shell";
+		String sImages = sVision + "/images";
+		String sWork = "work";
+		String sCache = sWork + "/cache";
+		
+		String[] filenames = {sData, sVision, sCss, sHtml, sJs, sImages, sWork, sCache, sLogs, sShell};
+		// mkdirs creates missing parents, so the order of this list does not matter.
+		for (int i=0;i<filenames.length;i++) {
+			File dir = new File(DIR_ROOT + "/" + filenames[i]);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+		}
+
+		DIR_DATA = new File(DIR_ROOT + "/" + sData).getAbsolutePath();
+		DIR_VISION = new File(DIR_ROOT + "/" + sVision).getAbsolutePath();
+		DIR_HTML = new File(DIR_ROOT + "/" + sHtml).getAbsolutePath();
+		DIR_JS = new File(DIR_ROOT + "/" + sJs).getAbsolutePath();
+		DIR_CSS = new File(DIR_ROOT + "/" + sCss).getAbsolutePath();
+		DIR_IMAGES = new File(DIR_ROOT + "/" + sImages).getAbsolutePath();
+		DIR_WORK = new File(DIR_ROOT + "/" + sWork).getAbsolutePath();
+		DIR_CACHE = new File(DIR_ROOT + "/" + sCache).getAbsolutePath();
+		DIR_SHELL = new File(DIR_ROOT + "/" + sShell).getAbsolutePath();
+		DIR_LOGS = new File(DIR_ROOT + "/" + sLogs).getAbsolutePath();
+	}
+	
 	// Creation d'un répertoire de travail
 	private static void creationRepertoire(File dir) {
 		if(!dir.exists()){
